In the absence date dialog, neither the start nor the end date picker can really be cancelled. Tapping a day changes the absence date at once, so the cancel button, a back press and a tap outside all keep the new day, just as the confirm button does. A start day tapped by mistake can also drag the end date along. Leaving a picker in any of these three ways should bring back the dates that stood when it opened, and the next opening should start from them. Confirming must work as it does today.

Each picker has a confirm button, a dismiss button and an `onDismissRequest`, and in the start picker all three run the same lambda, which sets `showStartDatePicker.value` to false. The end picker does the same with `showEndDatePicker`. The comment in the start branch states the consequence: the selection has already reached `startDate` through the effect, so closing by either button keeps the picked date. Cancel is therefore a second confirm button under another label.

The cause is that the dates are live. One effect copies the start picker's selection into `startDate` and another copies the end picker's selection into `endDate`, as the header comment describes. By the time the user reaches for cancel, the holder has already changed, and nothing remembers the earlier value.

The start picker makes this worse because it can change two dates. When a new start falls after the current end, the end moves onto it. Take a start on the 10th and an end on the 12th. The user opens the start picker, taps the 15th and then cancels. Under the present lines the dialog is left with the 15th for both dates, so one abandoned tap has altered a date whose picker was never opened.

With the new lines, the start branch remembers `startOnOpen` as the 10th and `endOnOpen` as the 12th when it enters composition. The tap still moves both dates to the 15th while the picker is open. Cancelling writes the 10th and the 12th back into the holders and sets both pickers back to those days. If the user confirms instead, the result is the 15th and the 15th, exactly as now.

The end picker is the simpler case. With the same starting dates, the user taps the 20th and then taps outside the picker. Today the end stays on the 20th, because `onDismissRequest` only closes. With the new lines `cancelEndPicker` restores the 12th. It has no need to remember the start, since the end picker's selection is only copied into `endDate`.

The obvious alternative is to stop the live copying and write the dates only from the confirm buttons. That is a tidy model, but it takes apart effects that also do other work. The header gives them the job of moving the end date and rebuilding the end picker's state, and they probably also turn an initial date that carries a time of day into the picker's midnight. Replacing them risks changing what `onDateSelected` receives when nobody cancels, which is not wanted here. Remembering the dates and putting them back leaves the confirm path alone.

The remembered values belong inside the `if` branches. A `remember` there is dropped when the picker closes and evaluated again when it next opens, so each opening gets its own snapshot without a key or an extra flag. If the user confirms the 15th, reopens the picker, taps the 18th and cancels, the dates go back to the 15th, not to the 10th from the first opening. Recomposition while the picker is open does not refresh the snapshot, so several taps in one opening still lead back to the day it opened with.

Restoring the holders alone would not be enough, because the picker states hold their own selection. If `startDate` returned to the 10th while `startDatePickerState` kept the 15th, the next opening would highlight the abandoned day, and tapping the 15th again would leave the selection unchanged, so the effect would probably not run. For that reason the state has to return to the remembered day together with the holder.

The month on display matters too. Someone who pages two months ahead, taps a day and cancels should not find the picker still on that month next time. `DatePickerState` lets both `selectedDateMillis` and `displayedMonthMillis` be set, so a small private extension, `moveTo`, sets the two from one `Date`. The dialog holds each day as its midnight in UTC, as the pickers do, so `date.time` can be passed without conversion.

When the start picker is cancelled, the end picker's state needs the same treatment, because it may have been rebuilt on the moved date. I could raise the rebuild counter again, but calling `moveTo(endOnOpen)` on `refreshedPickerState` is more direct and works whether or not the end was moved. It also leaves the counter with the single purpose that the header gives it.

Setting the selection back should make the copying effects run once more, since the selection has changed. That is harmless: they copy the restored days into holders that already contain them. Going back to the 10th does not trigger the move of the end date either, because the restored 12th is not before it. I still write the holders directly in the cancel lambdas, so the main dialog has the right dates at once and does not have to wait for an effect.

A back press and a tap outside both arrive through `onDismissRequest`, and I treat them as cancelling. The confirm button is the only control that expresses agreement, so an accidental tap outside should not save a day. This is a change that users will notice: anyone used to tapping a day and then tapping outside will now lose that pick. The function's documentation should therefore say which way of closing keeps the day. The parameters stay as they are, so callers need no change.

The start branch's comment about both buttons becomes false and has to describe only the confirm button. The header gains a sentence on what closing a picker does. One existing behaviour stays on purpose: if the user taps the 15th and then the 11th before confirming, the end that moved to the 15th probably does not return to the 12th, because nothing in the described effects moves it back. That concerns confirming, which has to keep its current result.

A Compose test should open the start picker with the 10th and the 12th, tap the 15th, cancel, confirm the main dialog and expect `onDateSelected` to receive the 10th and the 12th. The same steps with the picker's confirm button should give the 15th twice. Further cases should cover a back press, a tap on the 20th cancelled in the end picker, and a reopening after cancel that shows the restored day and its month. A last one should confirm one pick and cancel a second, to pin down that the snapshot is taken at each opening.

@@ -4,7 +4,9 @@
  * dates. One effect copies the start picker's selection into startDate and another copies the end
  * picker's selection into endDate. Both holders go to DialogContent along with the open flags and
  * the callbacks. When a new start date falls after the current end date, the end date moves onto
- * it, and a counter rebuilds the end picker's state so it opens on the moved date.
+ * it, and a counter rebuilds the end picker's state so it opens on the moved date. A picker closed
+ * by its cancel button, a back press or a tap outside puts back the dates it opened with; only its
+ * confirm button keeps what was picked in it.
  */
 package com.belretec.floor.ui.screens.dashboard.components.workStatus
 
@@ -41,6 +43,10 @@
  * Lets the user pick an absence start and end date. The end date is never before the start date,
  * and both stay between today and maxDaysAhead days ahead. onDateSelected receives the pair. As the
  * pickers do, the dialog holds each day as its midnight in UTC.
+ *
+ * A day picked in either date picker is kept only when that picker is closed by its confirm button.
+ * Its cancel button, a back press and a tap outside it bring back the dates from before it opened,
+ * including an end date that a new start date had moved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -193,10 +199,26 @@
 
     // Shown as a separate dialog above the main one while its flag is true.
     if (showStartDatePicker.value) {
-        // Both buttons only close the picker. The selection has already reached startDate through
-        // the effect, so closing by either button keeps the picked date.
+        // The dates as they stand when the picker opens. Remembered inside this branch, so each
+        // opening takes them anew. The end date is kept as well, since a new start can move it.
+        val startOnOpen = remember { startDate.value }
+        val endOnOpen = remember { endDate.value }
+
+        // Undoes everything picked since the opening. For example, opened with the 10th and the
+        // 12th, a pick of the 15th moves both dates to the 15th; this brings back the 10th and the
+        // 12th. The picker states go back too, so that neither opens on the discarded day.
+        val cancelStartPicker: () -> Unit = {
+            startDate.value = startOnOpen
+            endDate.value = endOnOpen
+            startDatePickerState.moveTo(startOnOpen)
+            refreshedPickerState.moveTo(endOnOpen)
+            showStartDatePicker.value = false
+        }
+
+        // The confirm button only closes the picker, since the selection has already reached
+        // startDate through the effect. Every other way of closing it cancels the pick.
         DatePickerDialog(
-            onDismissRequest = { showStartDatePicker.value = false },
+            onDismissRequest = cancelStartPicker,
             confirmButton = {
                 TextButton(
                     onClick = { showStartDatePicker.value = false },
@@ -209,7 +231,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showStartDatePicker.value = false },
+                    onClick = cancelStartPicker,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
                 ) {
                     CancelButtonLabel(webLocalizationService)(this)
@@ -233,8 +255,20 @@
     // The end picker follows the same pattern as the start picker, but its state is the
     // rebuildable one above.
     if (showEndDatePicker.value) {
+        // The end date as it stands when the picker opens. The start date needs no such copy,
+        // since a pick made here never moves it.
+        val endOnOpen = remember { endDate.value }
+
+        // Undoes the picks made since the opening. For example, opened on the 12th, a pick of the
+        // 20th is discarded and both endDate and the picker return to the 12th.
+        val cancelEndPicker: () -> Unit = {
+            endDate.value = endOnOpen
+            refreshedPickerState.moveTo(endOnOpen)
+            showEndDatePicker.value = false
+        }
+
         DatePickerDialog(
-            onDismissRequest = { showEndDatePicker.value = false },
+            onDismissRequest = cancelEndPicker,
             confirmButton = {
                 TextButton(
                     onClick = { showEndDatePicker.value = false },
@@ -247,7 +281,7 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showEndDatePicker.value = false },
+                    onClick = cancelEndPicker,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
                 ) {
                     TextButtonLabel(webLocalizationService)(this)
@@ -271,5 +305,15 @@
     }
 }
 
+/**
+ * Selects the given day, held as its midnight in UTC, and turns the picker to that day's month.
+ * Setting the selection alone would leave the picker on the month the user last paged to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.moveTo(date: Date) {
+    selectedDateMillis = date.time
+    displayedMonthMillis = date.time
+}
+
 /** This calendar's local date and time, read as the same date and time in UTC. */
 private val Calendar.utcMillis get() = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
